Synchronizing an address space quietly changes its own input. While a scanned node is folded in, stale entries are deleted from the path sets of the stored node the caller passed in, so that node ends up with only part of its paths, and a stored set that cannot be modified makes the merge fail. The rules for which stored paths a scan overrides are also spread over several near-identical blocks, which makes them hard to check. Merging should leave stored path sets alone and express those rules once, while the returned nodes keep exactly the paths they get today.

The merge loop takes each scanned node, looks up the stored node with the same id, and combines two kinds of path sets: absolute paths and ancestor node ids. When the sets differ, it first prunes the stored set, then unions what is left into the scanned node. The pruning is the troublesome part. `localNodeAbsPaths` and `localNodeAncestorNodeIds` are the very sets the stored node's getters return, and both prune helpers call `removeAll` on them directly.

This has two consequences. A caller that keeps its list of stored nodes after the sync finds some of them with paths missing, although those nodes are only inputs at this point and the scanned node is what goes into the map. And if a stored node carries an unmodifiable set, the merge throws as soon as there is something stale to drop. Neither is needed, because the pruned set is only an intermediate value on the way to the union.

The second weakness is how hard the rule is to read. `removeObsoleteAbsPath` has one branch for a start node whose absolute paths changed and another for one whose paths did not. Each has its own nested loops, its own length check and its own `subList` comparison. The only real difference is that the second branch also checks that the scan does not report the path before dropping it.

That difference disappears once I look at what happens next. The scanned paths are always unioned in straight after the pruning, so a stored path that the scan reports again is in the result whether the prune dropped it or not. In the unchanged branch the scanned start paths equal the stored ones, so both branches compare against the same prefixes. Both therefore compute the same thing: the stored paths that do not begin with a stored start node path, together with all scanned paths.

The ancestor side has the same shape. `removeObsoleteAncestorPathUnderPartialTreeFromLocal` drops a stored path that contains the start node id and is missing from the scan, and then the scanned paths are added. The check against the scan is again redundant after the union, so the result is the stored paths that do not pass through the start node plus the scanned ones. One `mergePaths` with a predicate saying which stored paths the scan overrides covers both cases. It builds a fresh `HashSet` and never writes to its arguments.

Some values make this concrete. Say the start node is stored and scanned with `[Objects, A]`, a stored node has `{[Objects, A, B, C], [Objects, X, C]}`, and the scan reports `{[Objects, A, D, C]}`. Today the first stored path is deleted from the stored set, which is left as `{[Objects, X, C]}`, and the scanned node gets `{[Objects, A, D, C], [Objects, X, C]}`. With the new code the scanned node gets the same two paths, and the stored node still has both of its own.

Now a start node that gains a second location: stored `{[Objects, A]}`, scanned `{[Objects, A], [Objects, Y, A]}`. A child is stored with `{[Objects, A, C], [Objects, X, C]}` and scanned with `{[Objects, A, C], [Objects, Y, A, C]}`. The present code takes the moved branch, drops `[Objects, A, C]` and gets it back from the union. The new code skips that stored path because it starts with `[Objects, A]`, and the scanned set already supplies it. Both give the child `[Objects, A, C]`, `[Objects, Y, A, C]` and `[Objects, X, C]`.

I could get rid of the side effect by copying the stored sets before handing them to the existing helpers. That is a smaller change, but it leaves two branches that look as if they decide different things and a scan check that has no influence on the outcome. Anyone changing the rule later would still have to prove to themselves that the branches agree. Writing the rule as a predicate makes the equivalence visible instead of hiding it behind copies.

The two predicates have to stay different, though. An absolute path is matched by prefix against the stored start node's absolute paths, while an ancestor path matches if the start node id appears anywhere in it. Folding them into one test would change results, so I keep `startsWithAny` and `passesThroughStartNode` apart. The length comparison also has to stay: `subList(0, n)` throws when the path has fewer than n elements, and a path exactly as long as the prefix must still match, because that is the start node itself.

There are three situations in which absolute-path pruning is switched off today: the start node is not stored yet, the stored start node has no absolute paths, or the incoming start node has null absolute paths. I keep all three by leaving the captured prefix set empty, since nothing starts with any element of an empty set. The capture stays in the merge method and ahead of the loop, after the parent detachment has run. Moving it into the setup would read more neatly, but the base class step in between writes through the same map, and I would have to check that it never touches the start node's absolute paths.

The start node keeps its special treatment for ancestors: its scanned ancestor paths replace the stored ones outright. I test that before calling the ancestor merge, so the stored start node's ancestor set is not consulted there at all. The equality checks remain too. A node whose sets already match keeps its own set instance and produces no debug message, and the message texts are unchanged.

The check for the start node id inside an ancestor path also exists when the partial tree is built, and there it decides which stored nodes count as deletion candidates. The two uses belong together: a node counts as covered by the scan for the same reason its stored ancestor paths are replaced by the scan. I let the setup call `passesThroughStartNode` as well. A node with several matching ancestor paths is then put once instead of repeatedly under the same id, which leaves the same single entry.

The service that uses this class creates it with the no-argument constructor and holds it in a field, so one instance serves many syncs. The new helpers keep no state, and the prefix set stays local to the merge call, so that use is unaffected. The signature of `syncAddressSpace` does not move either. What a caller can notice is that folding in no longer shortens the stored path sets, and that stored sets which reject changes no longer break it. I limit that promise to the folding step, because the detachment and deletion steps work through the base class and probably do update stored nodes on purpose.

A test should run a sync with an unchanged start node and one with a moved start node, and compare the returned path sets with the values above. It should then assert that the stored child still has its original absolute and ancestor paths, ideally by building them as unmodifiable sets. Two further cases are worth pinning: a start node that is not stored yet, where every stored absolute path of a scanned node survives, and a stored path shorter than the start node path, which must be kept without an exception.

@@ -6,6 +6,9 @@
  * has, folds each scanned node in with the stored paths that still hold, and finally handles
  * partial-tree nodes the scan no longer found. All three steps read and write one id-keyed map, so
  * their order matters.
+ *
+ * One rule decides which stored paths still hold: the scan is the authority on every path that
+ * runs through the start node, and a stored path that does not run through it is kept.
  */
 package com.selvavel.opcua.client.gateway.addressspace.service.synchronizer;
 
@@ -19,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +33,8 @@
     /**
      * The result is built from the map's values, so its order follows the ConcurrentHashMap rather
      * than either input list; a node id present in both inputs ends up with the scanned node.
+     * Merged paths are set on the scanned node only; folding it in does not alter the path sets of
+     * the stored node it replaces.
      */
     @Override
     public List<Node> syncAddressSpace(List<Node> localAddressSpaceNodes, List<Node> scannedAddressSpaceNodes, Node startNodeWithNsu) {
@@ -63,37 +69,23 @@
 
     private void mergeAndUpdateScannedNodesAndAddressSpace(Map<String, Node> localAddressSpaceMap,
                                                            List<Node> scannedAddressSpaceNodes, Node startNodeWithNsu) {
-        // Captured before the loop replaces the stored start node; it stays empty when the start
-        // node is new, and an empty set turns off absolute-path pruning entirely.
+        final String startNodeId = startNodeWithNsu.getNodeId();
+        final Node localStartNode = localAddressSpaceMap.get(startNodeId);
+        // Captured before the loop replaces the stored start node. It stays empty when the start
+        // node is new or comes without absolute paths, and then every stored absolute path is kept.
         final Set<List<String>> localStartNodePaths = new HashSet<>();
-        if (Objects.nonNull(localAddressSpaceMap.get(startNodeWithNsu.getNodeId()))) {
-            localStartNodePaths.addAll(localAddressSpaceMap.get(startNodeWithNsu.getNodeId()).getAbsolutePaths());
+        if (Objects.nonNull(localStartNode) && Objects.nonNull(startNodeWithNsu.getAbsolutePaths())) {
+            localStartNodePaths.addAll(localStartNode.getAbsolutePaths());
         }
         for (Node scannedNode: scannedAddressSpaceNodes) {
             String scannedNodeId = scannedNode.getNodeId();
             Node localNode = localAddressSpaceMap.get(scannedNodeId);
             if (Objects.nonNull(localNode)) {
-                Set<List<String>> localNodeAbsPaths = localNode.getAbsolutePaths();
-                Set<List<String>> localNodeAncestorNodeIds = localNode.getAncestorNodeIds();
-                // Only when the path sets differ are stale stored paths pruned and the rest
-                // unioned into the scanned node, so paths reached through parents outside the
-                // partial tree survive the rescan.
-                if (!localNodeAbsPaths.equals(scannedNode.getAbsolutePaths())) {
-                    removeObsoleteAbsPath(localNodeAbsPaths, scannedNode.getAbsolutePaths(), localStartNodePaths, startNodeWithNsu.getAbsolutePaths());
-                    Set<List<String>> mergedItems = mergeLists(localNodeAbsPaths, scannedNode.getAbsolutePaths());
-                    scannedNode.setAbsolutePaths(mergedItems);
-                    log.debug("Scanned node {} has additional absolute paths from local. Merged absolute paths: {}", scannedNodeId,
-                            scannedNode.getAbsolutePaths());
-                }
+                mergeAbsolutePaths(localNode, scannedNode, localStartNodePaths);
                 // The start node is excluded, so its scanned ancestor paths replace the stored
                 // ones outright, matching the parent references detached earlier.
-                if (!localNodeAncestorNodeIds.equals(scannedNode.getAncestorNodeIds())
-                        && !scannedNodeId.equals(startNodeWithNsu.getNodeId())) {
-                    removeObsoleteAncestorPathUnderPartialTreeFromLocal(localNodeAncestorNodeIds, scannedNode.getAncestorNodeIds(), startNodeWithNsu.getNodeId());
-                    Set<List<String>> mergedItems = mergeLists(localNodeAncestorNodeIds, scannedNode.getAncestorNodeIds());
-                    scannedNode.setAncestorNodeIds(mergedItems);
-                    log.debug("Scanned node {} has additional ancestor nodes from local. Merged ancestor nodes: {}", scannedNodeId,
-                            scannedNode.getAncestorNodeIds());
+                if (!scannedNodeId.equals(startNodeId)) {
+                    mergeAncestorPaths(localNode, scannedNode, startNodeId);
                 }
             }
             // The scanned node always replaces the stored entry, with any merged paths already set
@@ -103,70 +95,54 @@
     }
 
     /**
-     * Removes stored absolute paths of one node that lie under the start node and are stale,
-     * changing localNodePaths in place; nothing is removed when scannedStartNodePaths is null or
-     * the stored start node had no paths.
-     */
-    private void removeObsoleteAbsPath(Set<List<String>> localNodePaths, Set<List<String>> scannedNodePaths,
-                                       Set<List<String>> localStartNodePaths, Set<List<String>> scannedStartNodePaths) {
-        final List<List<String>> pathsToRemove = new ArrayList<>();
-        if (Objects.nonNull(scannedStartNodePaths) && !localStartNodePaths.isEmpty()) {
-            // The start node moved: every stored path beginning with one of its old paths is
-            // dropped, even if the scan reports it again, since the scanned paths are merged back
-            // in afterwards.
-            if (!scannedStartNodePaths.equals(localStartNodePaths)) {
-                for (List<String> localStartNodePath: localStartNodePaths) {
-                    for (List<String> localNodePath : localNodePaths) {
-                        // A path shorter than the start node path cannot lie under it
-                        if (localNodePath.size() < localStartNodePath.size()) {
-                            continue;
-                        }
-                        List<String> localNodePathFirstItems = localNodePath.subList(0, localStartNodePath.size());
-                        if (localNodePathFirstItems.equals(localStartNodePath)) {
-                            pathsToRemove.add(localNodePath);
-                        }
-                    }
-                }
-            } else {
-                // Start node unchanged: drop only paths under it that the scan no longer reports.
-                // Example: start [Objects, A], stored {[Objects, A, B, C], [Objects, X, C]},
-                // scanned {[Objects, A, D, C]}; the first stored path is removed, [Objects, X, C]
-                // is kept, and the merge gives {[Objects, A, D, C], [Objects, X, C]}.
-                for (List<String> startNodePath : scannedStartNodePaths) {
-                    for (List<String> localNodePath : localNodePaths) {
-                        if (localNodePath.size() < startNodePath.size()) {
-                            continue;
-                        }
-                        List<String> localNodePathFirstItems = localNodePath.subList(0, startNodePath.size());
-                        if (localNodePathFirstItems.equals(startNodePath) && !scannedNodePaths.contains(localNodePath)) {
-                            pathsToRemove.add(localNodePath);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (pathsToRemove.size() > 0) {
-            localNodePaths.removeAll(pathsToRemove);
-        }
-    }
-
-    /**
-     * Unlike the absolute-path pruning, this matches the start node id anywhere in an ancestor
-     * path, not only as a prefix, and keeps any path the scan still reports.
-     */
-    private void removeObsoleteAncestorPathUnderPartialTreeFromLocal(Set<List<String>> localNodePaths, Set<List<String>> scannedNodePaths,
-                                                                     String startNodeIdWithUri) {
-        List<List<String>> pathsToRemove = new ArrayList<>();
-        for (List<String> localNodePath : localNodePaths) {
-            if (localNodePath.contains(startNodeIdWithUri)
-                    && !scannedNodePaths.contains(localNodePath)) {
-                pathsToRemove.add(localNodePath);
-            }
-        }
-        if (pathsToRemove.size() > 0) {
-            localNodePaths.removeAll(pathsToRemove);
-        }
+     * Adds to the scanned node the stored absolute paths that do not begin with a stored path of
+     * the start node. This holds whether or not the start node moved: paths under its old location
+     * are replaced by whatever the scan reports.
+     * Example: start [Objects, A], stored {[Objects, A, B, C], [Objects, X, C]}, scanned
+     * {[Objects, A, D, C]} gives {[Objects, A, D, C], [Objects, X, C]}.
+     */
+    private void mergeAbsolutePaths(Node localNode, Node scannedNode, Set<List<String>> localStartNodePaths) {
+        if (localNode.getAbsolutePaths().equals(scannedNode.getAbsolutePaths())) {
+            return;
+        }
+        scannedNode.setAbsolutePaths(mergePaths(localNode.getAbsolutePaths(), scannedNode.getAbsolutePaths(),
+                localPath -> startsWithAny(localPath, localStartNodePaths)));
+        log.debug("Scanned node {} has additional absolute paths from local. Merged absolute paths: {}", scannedNode.getNodeId(),
+                scannedNode.getAbsolutePaths());
+    }
+
+    /**
+     * Adds to the scanned node the stored ancestor paths that do not pass through the start node,
+     * so parents outside the partial tree survive the rescan.
+     */
+    private void mergeAncestorPaths(Node localNode, Node scannedNode, String startNodeId) {
+        if (localNode.getAncestorNodeIds().equals(scannedNode.getAncestorNodeIds())) {
+            return;
+        }
+        scannedNode.setAncestorNodeIds(mergePaths(localNode.getAncestorNodeIds(), scannedNode.getAncestorNodeIds(),
+                localPath -> passesThroughStartNode(localPath, startNodeId)));
+        log.debug("Scanned node {} has additional ancestor nodes from local. Merged ancestor nodes: {}", scannedNode.getNodeId(),
+                scannedNode.getAncestorNodeIds());
+    }
+
+    /**
+     * A path equal to a prefix counts as starting with it; a shorter path never does.
+     */
+    private boolean startsWithAny(List<String> path, Set<List<String>> prefixes) {
+        for (List<String> prefix : prefixes) {
+            if (path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the absolute-path check, this matches the start node id anywhere in the ancestor path,
+     * not only as a prefix.
+     */
+    private boolean passesThroughStartNode(List<String> ancestorPath, String startNodeId) {
+        return ancestorPath.contains(startNodeId);
     }
 
     private void updateAddressSpaceForDeletedNodes(LocalAddressSpace localAddressSpace,
@@ -201,14 +177,19 @@
     }
 
     /**
-     * Returns a new set holding the union; equal paths collapse because List equality compares
-     * elements. Example: stored {[a, b]}, scanned {[a, b], [c]} gives {[a, b], [c]}.
-     */
-    private Set<List<String>> mergeLists(Set<List<String>> localNodePaths, Set<List<String>> scannedNodePaths) {
-        Set<List<String>> mergedItems = new HashSet<>(scannedNodePaths);
-        mergedItems.addAll(localNodePaths);
-
-        return mergedItems;
+     * Returns a new set holding every scanned path and each stored path the scan does not decide
+     * on; neither argument is changed. A stored path that is skipped here but still valid is not
+     * lost, because the scan reports it too.
+     */
+    private Set<List<String>> mergePaths(Set<List<String>> localNodePaths, Set<List<String>> scannedNodePaths,
+                                         Predicate<List<String>> decidedByScan) {
+        final Set<List<String>> mergedPaths = new HashSet<>(scannedNodePaths);
+        for (List<String> localNodePath : localNodePaths) {
+            if (!decidedByScan.test(localNodePath)) {
+                mergedPaths.add(localNodePath);
+            }
+        }
+        return mergedPaths;
     }
 
     /**
@@ -225,7 +206,8 @@
 
         /**
          * The subset of stored nodes the scan from the start node is expected to cover; used only
-         * to find deletions.
+         * to find deletions. Membership follows the same check that decides which stored ancestor
+         * paths the scan replaces.
          */
         private Map<String, Node> localPartialAddressSpaceMap = new ConcurrentHashMap<>();
 
@@ -236,17 +218,11 @@
         public void setupDataStoreNodesToMap(List<Node> localAddressSpaceNodes, Node startNodeWithNsu) {
             for (Node localNode : localAddressSpaceNodes) {
                 localAddressSpaceMap.put(localNode.getNodeId(), localNode);
-                if (localNode.getNodeId().equals(startNodeWithNsu.getNodeId())) {
+                // One ancestor path through the start node is enough to belong to the partial tree
+                if (localNode.getNodeId().equals(startNodeWithNsu.getNodeId())
+                        || localNode.getAncestorNodeIds().stream()
+                        .anyMatch(ancestorPath -> passesThroughStartNode(ancestorPath, startNodeWithNsu.getNodeId()))) {
                     localPartialAddressSpaceMap.put(localNode.getNodeId(), localNode);
-                } else {
-                    Set<List<String>> localNodeAncestorNodeIds = localNode.getAncestorNodeIds();
-                    for (List<String> ancestorList : localNodeAncestorNodeIds) {
-                        // A node whose several ancestor paths pass through the start node is put
-                        // more than once under the same id, leaving one entry.
-                        if (ancestorList.contains(startNodeWithNsu.getNodeId())) {
-                            localPartialAddressSpaceMap.put(localNode.getNodeId(), localNode);
-                        }
-                    }
                 }
             }
         }
